Videos in the school list always start from the beginning. If someone watches part of a long lesson, scrolls on or plays another row, and then comes back, their place is gone and they have to search for it by hand. A video that was left part way should pick up where it stopped, whichever row view ends up showing it, for as long as the app process lives. Videos left in the first three seconds, within five seconds of the end, or played to the end should still start from zero. Time watched in full screen should count too.

The holder binds an entry by reading its content as the video URL and its title, then handing both to the option builder. Nothing in that path knows how far a video has been played. The callback it installs overrides onPrepared and onQuitFullscreen only to call super, and onEnterFullscreen to deal with sound and the title. No playback position is read anywhere in it, so a restarted video has nothing to start from except zero.

In a list this hurts more than on a single player page. Rows share one playback manager, so starting a second video ends the first, and scrolling a row away probably ends it as well. The viewer did not ask for either as a way of giving up their place. For a lesson running ten minutes or more, finding the spot again with a small inline seek bar is tedious.

The first question is where the position should live. A field on the holder is the obvious candidate and the wrong one, because holders are recycled: the view that showed lesson one may show lesson seven a moment later, and lesson one may come back in a different holder. The position has to belong to the video, so I key it by the URL and keep it in a static map shared by all holders. The same video appearing in two lists then shares one position, which seems the right reading of "where I left off".

A static map must not grow without limit, so it is a LinkedHashMap in access order that drops its eldest entry once it holds more than fifty. Access order matters here: the video being watched is written again and again, so it is always the most recent entry and never the one evicted. I considered saving the positions to disk, but that brings a storage format and a question of expiry, and the need here is met by keeping them for the life of the process.

The second question is when to record. A single hook at the moment a row loses playback would be neat, but the callback style used here has no event I can count on for "another row took over", and by the time a player has been completed its position is probably reset. So I record continuously from the player's progress listener, which the option builder accepts. Whatever ends playback, the map already holds the last reported position.

The progress listener is written as a lambda that passes the current position and duration to a helper taking long values. That way it does not matter whether the library declares those arguments as int or long. It does ask for Java 8 language support in the module, which the video library most likely requires already, but the build should confirm it.

Full screen needs separate care. It probably runs on another player instance, and I do not want to assume that the progress listener follows it there. The callback's onEnterFullscreen is already used for full-screen work, so I lean on the callback for this as well: pausing in full screen records the position of the current player, and quitting full screen records the position of the inline player that takes over. Quitting matters particularly for a paused video, since a paused player probably sends no further progress. What remains uncovered is a screen closed outright from full screen without pausing or quitting, if the listener indeed does not carry over.

For applying the position I use onStartPrepared rather than the bind. Setting a start offset at bind time looks simpler, but the library probably consumes it once, so playing row one, then row two, then row one again without a rebind would start row one from zero. Setting it each time preparation begins covers both that case and a fresh bind. It also always sets a value, zero when nothing is remembered, so an offset left over from an earlier entry cannot leak into the next one. I apply it to getCurrentPlayer(), so a restart from within full screen reaches the player that is really starting.

The callback methods have a parameter called url that hides the local of the same name in setData. Rather than depend on the library echoing back exactly the string we gave it, I keep the bound URL in a field, set at the top of each bind, and let the helpers use that. Each holder has one player and one bound entry, so the field always describes the video that the player was last given.

Not every position is worth returning to. Someone who leaves after two seconds has not started, and someone who leaves in the closing seconds has finished; resuming the latter would play a few frames and stop. So a position is kept only from 3000 milliseconds on and only while more than 5000 milliseconds remain. Outside that range the entry is removed, not left alone, because otherwise a viewer who drags back to the start and leaves would be thrown forward to an older place. It follows that a clip of eight seconds or less is never resumed. Reaching the end also removes the entry through onAutoComplete, so a replay starts from the top.

Take a video of 600000 milliseconds left at 125000 because another row is started. Under the present lines, pressing play again hands the player no offset, and it begins at 0. Under the new lines the last progress report has 475000 milliseconds remaining, so 125000 is stored under that URL, and the next onStartPrepared sets it as the start offset. Now take a clip of 20000 milliseconds left at 16000: only 4000 remain, the entry is removed, and it begins at 0 just as it does today.

Two smaller cases deserve a thought. When the duration is unknown, zero or less, the helper returns without touching the map, so a stream without a length neither resumes nor wipes anything. And right after a resumed start the player may report a position near zero before the seek lands; that briefly removes the entry, and the next report past the threshold puts it back. The only loss is for someone who leaves in that instant, which I accept in exchange for a rule that always follows the latest position.

For callers nothing changes in shape. The article adapter creates the holder with a context and an item view, and that constructor stays as it is; the new members are all private. The visible difference is only that a partly watched video starts later than zero. The opening comment of the class describes what the holder does, so it gains a sentence about this.

A test should pin the boundaries: with a duration of 20000, positions 2999 and 15000 leave nothing stored, while 3000 and 14999 are stored. It should also check that a second holder bound to the same URL starts from the stored position, that a holder rebound to a different URL starts from zero, that onAutoComplete clears the entry, and that the fifty-first distinct URL evicts the least recently watched one. The full-screen paths depend on the library's own hand-over between players, so those are best checked on a device: pause in full screen, return, play another row, and come back.

@@ -4,6 +4,8 @@
  * progress bars, builds a playback configuration into the player, hides the inline title and back
  * button, and routes the full-screen button to a full-screen start using the holder's Context.
  * getPlayer exposes the bound player to outside code.
+ * How far each video has been watched is remembered by its URL while the process lives, so a
+ * video left part way resumes there, whichever holder shows it next.
  */
 package com.belveren.component.biz.school.adapter.viewholder;
 
@@ -24,6 +26,7 @@
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RecyclerItemNormalHolder extends BaseRecyclerViewHolder<SchoolHtmlBean.ListBean> {
@@ -33,6 +36,32 @@
      * manager identify which item is playing.
      */
     public static final String TAG = "RecyclerView2List";
+
+    /**
+     * A video left before this position, in milliseconds, starts from the beginning next time.
+     */
+    private static final long RESUME_MIN_POSITION = 3000;
+    /**
+     * A video left with no more than this many milliseconds to go counts as watched and also
+     * starts from the beginning next time.
+     */
+    private static final long RESUME_MIN_REMAINING = 5000;
+    /**
+     * Number of videos whose position is remembered at once.
+     */
+    private static final int MAX_RESUME_POSITIONS = 50;
+    /**
+     * Last watched position in milliseconds by video URL. It is shared by all holders, because a
+     * recycled holder shows different videos over time. Kept in access order, so the video
+     * watched longest ago is dropped first. Used on the main thread only.
+     */
+    private static final Map<String, Long> RESUME_POSITIONS =
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_RESUME_POSITIONS;
+                }
+            };
 
     /**
      * Context given at construction. It supplies drawables and is the Context that full screen
@@ -48,6 +77,10 @@
      * calling build.
      */
     GSYVideoOptionBuilder gsyVideoOptionBuilder;
+    /**
+     * Video URL of the entry bound last. Positions are remembered and looked up under it.
+     */
+    private String boundUrl;
 
     public RecyclerItemNormalHolder(Context context, View itemView) {
         super(itemView);
@@ -65,6 +98,7 @@
         if (data==null) return;
         String url = data.getContent();
         String title = data.getTitle();
+        boundUrl = url;
 
         // The content string is used as the cover image URL, with def_goods passed as the default
         // drawable.
@@ -99,7 +133,17 @@
                 .setBottomShowProgressBarDrawable(
                         context.getDrawable(R.drawable.play_seekbar_progress_white_grey),null)
                 .setBottomProgressBarDrawable(context.getDrawable(R.drawable.play_seekbar_progress_white_grey))
+                .setGSYVideoProgressListener((progress, secProgress, currentPosition, duration) ->
+                        rememberPosition(currentPosition, duration))
                 .setVideoAllCallBack(new GSYSampleCallBack() {
+                    @Override
+                    public void onStartPrepared(String url, Object... objects) {
+                        super.onStartPrepared(url, objects);
+                        // Set on every start, not at bind time, so that a row played again
+                        // without a new bind resumes as well.
+                        gsyVideoPlayer.getCurrentPlayer().setSeekOnStart(getResumePosition());
+                    }
+
                     @Override
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
@@ -108,6 +152,24 @@
                     @Override
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
+                        // A video that comes back paused may report no further progress.
+                        rememberPosition(gsyVideoPlayer.getCurrentPositionWhenPlaying(),
+                                gsyVideoPlayer.getDuration());
+                    }
+
+                    @Override
+                    public void onClickStopFullscreen(String url, Object... objects) {
+                        super.onClickStopFullscreen(url, objects);
+                        rememberPosition(
+                                gsyVideoPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying(),
+                                gsyVideoPlayer.getCurrentPlayer().getDuration());
+                    }
+
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        // Played to the end, so the next start is from the beginning.
+                        RESUME_POSITIONS.remove(boundUrl);
                     }
 
                     @Override
@@ -151,6 +213,29 @@
     }
 
     /**
+     * Remembers how far the bound video has been watched. A position in the opening or closing
+     * seconds forgets the video instead, so that it starts from the beginning.
+     */
+    private void rememberPosition(long currentPosition, long duration) {
+        // Without a known duration there is no telling how close the end is.
+        if (duration <= 0) return;
+        if (currentPosition < RESUME_MIN_POSITION
+                || duration - currentPosition <= RESUME_MIN_REMAINING) {
+            RESUME_POSITIONS.remove(boundUrl);
+        } else {
+            RESUME_POSITIONS.put(boundUrl, currentPosition);
+        }
+    }
+
+    /**
+     * Returns the position in milliseconds to start the bound video from, 0 for the beginning.
+     */
+    private long getResumePosition() {
+        Long saved = RESUME_POSITIONS.get(boundUrl);
+        return saved == null ? 0 : saved;
+    }
+
+    /**
      * Returns the bound player. It is null after the binding has been cleared by unbind.
      */
     public SampleCoverVideo getPlayer() {
